The click listener accepts any integer mode, and every mode other than 0 or 1 quietly falls through to closing the pending search dialog. A mistyped or out-of-range mode therefore compiles and runs but closes the wrong dialog with no sign of error. Unknown modes should fail clearly when the listener is created.

The constructor stores whatever int it is given, and onClick switches on it. Cases 0 and 1 are explicit, and the default branch reads SearchBarDialog.pending. So the third behaviour is reached by "anything else", not by a specific value. The program uses modes 0, 1 and 2 when it builds these listeners. A typo such as 3 or -1 would never be noticed. It would simply dismiss SearchBarDialog.pending on click, which is probably not what the caller meant. The header comment even documents this catch-all ("any other mode uses SearchBarDialog.pending").

I want the failure to happen at the point of the mistake, in the constructor. There the stack trace names the code that built the listener. A failure later in onClick, after the user has tapped something, is harder to trace. I could instead turn the default branch into an explicit case 2 and throw from a new default in onClick. That surfaces the error only on the first click, though, and it adds a third region of churn. Checking the range once in the constructor means the switch's default can only ever be mode 2, so the switch itself can stay as it is.

The accepted range is 0 through 2 inclusive, so the check rejects mode < 0 or mode > 2. It throws IllegalArgumentException, which suits a bad constructor argument, with a message that gives the rejected value and the three valid ones. The existing uses with 0, 1 and 2 still construct and behave exactly as before. The mode field stays public and final. The header comment has to change, because "any other mode" is no longer true. It should say that mode 2 uses pending and that other values are rejected. A test should check that modes 0, 1 and 2 construct, and that -1 and 3 throw with the value in the message.

Take new HideKeyboardClickListener(3) as an example. Today it builds fine, and a click dismisses SearchBarDialog.pending when the keyboard is active. With the check, it throws IllegalArgumentException("Unknown HideKeyboardClickListener mode 3; expected 0 (tip), 1 (search bar) or 2 (pending search bar)"). new HideKeyboardClickListener(2) behaves identically before and after.

@@ -1,9 +1,11 @@
 /*
  * Click handler that closes a search or tip dialog and hides the soft keyboard, choosing which
  * static dialog reference to dismiss by its mode. Mode 0 uses TipDialog.activeTip, mode 1 uses
- * SearchBarDialog.current and can also send a search-bar key to the TV, and any other mode uses
- * SearchBarDialog.pending. In every mode the dialog is dismissed only while the input method
- * manager reports that it is active.
+ * SearchBarDialog.current and can also send a search-bar key to the TV, and mode 2 uses
+ * SearchBarDialog.pending. Any other mode is rejected when the listener is constructed, so a
+ * mistyped mode fails immediately instead of silently closing the pending dialog on click. In
+ * every mode the dialog is dismissed only while the input method manager reports that it is
+ * active.
  */
 package app.dialogs;
 
@@ -21,6 +23,13 @@
     public final int mode;
 
     public HideKeyboardClickListener(int mode) {
+        // Only modes 0, 1 and 2 have a meaning; the switch in onClick treats its default branch
+        // as mode 2, so anything outside that range is refused here.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown HideKeyboardClickListener mode " + mode
+                            + "; expected 0 (tip), 1 (search bar) or 2 (pending search bar)");
+        }
         this.mode = mode;
     }
 
